Text passed to the bitmap-font drawString cannot span more than one line. A newline is not drawn, but the next glyph still moves right by the font size, so "Hi\nYou" comes out on a single row with a gap in the middle. Screens that want two or more lines have to split the text and position each line themselves. drawString should start a new line at each newline, one font size lower. Right and centre anchors should align every line by its own width, and bottom and centre anchors should account for the height of all lines. Single-line text must render exactly as it does now.

Today drawString makes one pass over the string with a single horizontal cursor, charX. For every character outside 33 to 126 it takes the advance from charWidth, and charWidth returns myFontSize for character 10. So a newline is treated as a blank glyph as wide as the font is tall. Nothing ever touches y inside the loop, which means every character of a string lands on the same baseline whatever it contains.

The anchors are worked out once, before the loop. The vertical switch lifts y by myFontSize for BOTTOM and by myFontSize / 2 for VCENTER, which assumes exactly one line. The horizontal switch lifts x by stringWidth(str, myFontSize), or half of it. That is the sum over the whole string, including the font-size advance each newline contributes. For multi-line text, both corrections are wrong.

Here is a concrete case: "Hi\nYou" at size 10, anchor HCENTER, x = 100. In widths10, 'H' is 6 and 'i' is 2, and 'Y', 'o' and 'u' are 6 each. stringWidth gives 6 + 2 + 10 + 18 = 36, so x becomes 82. 'H' is drawn at 82, 'i' at 88, the newline pushes charX to 100, and "You" follows at 100, 106 and 112, all on one row. What should happen is that "Hi" is centred on its own width of 8, starting at 96, and "You" is centred on its width of 18, starting at 91, ten pixels lower.

The first option the code suggests is to keep one alignment shift for the whole block, perhaps based on the widest line. That would left-align the lines against each other inside a centred box. Centring a short label under a long one, which is the usual reason to want this, would then still need manual splitting. I prefer per-line alignment: each line is placed relative to the same anchor point x by its own width. For LEFT, or for no horizontal bit, every line simply starts at x, so nothing changes for those callers.

The implementation needs a measurement that stops at the next newline. I am adding a private helper that sums charWidth from a start index up to, but not including, the next character 10 or the end of the string. A second helper turns the horizontal anchor into a line start: x for anchorH 1 or 0, x minus the line width for 2, and x minus half of it for 3. This is the same arithmetic the old switch used, just applied per line. drawString calls it once for index 0 before the loop. It calls it again at each newline with the index after the newline, and it also moves y down by myFontSize at that point. The newline then uses continue, so the usual charX += w is skipped and the newline contributes no advance.

For the vertical anchors, I count the lines as one more than the number of newlines and multiply by myFontSize to get the text height. BOTTOM lifts y by that height and VCENTER by half of it. The line advance is myFontSize because that is the height the existing anchors already treat as one line. Sizes 10 to 18 also clip to exactly that height. Sizes 20, 22 and 24 clip to 14 pixels, so for them the advance leaves a little spacing, which is harmless.

For a single line, the height is exactly myFontSize. Bottom anchoring still lifts y by myFontSize, and centre anchoring by myFontSize / 2 with the same integer division, so odd sizes round as before. With no newline in the string, the per-line width from index 0 equals stringWidth, so right and centre shifts are identical too. For example, "10" at size 12 with HCENTER still moves x left by 13 / 2 = 6. Every current caller draws single-line labels: the HUD strings, menu entries, grid digits, welcome prompts and the help screen's pre-wrapped lines. They all keep their current pixel positions.

stringWidth itself stays as it is. The help screen wrapper and the menu test rely on it, and charWidth's value for a newline probably feeds the help screen's own word measuring through charArr. Redefining either function to return the widest line would quietly change results those callers get today. Instead, the stringWidth comment now says that text containing newlines is measured as one run. The class header comment is also updated, because it currently claims drawString uses the single measured width for right and centre anchors, which stops being true.

There are some edge cases. A trailing newline counts as an extra, empty line. That is consistent with how the loop treats it, since y moves down and nothing is drawn after, but it means BOTTOM anchoring lifts the text by one extra line. I think that is the honest reading of the string. Consecutive newlines produce empty lines the same way. When the index after the newline equals the length, the line measurement loop does not run and gives 0, so the start x is just x and nothing indexes past the end. A carriage return before a newline still goes through charWidth, which returns 0 for it, so "\r\n" behaves like "\n".

A null string already fails in drawString at str.length(). Now it fails slightly earlier, in the line count, with the same NullPointerException, so I am not changing that contract here.

The newline check sits ahead of the existing printable-range test. The per-size switch and its glyph drawing are untouched. The comment on the fallback branch now says "other characters", because newline is no longer among the characters that only advance. The final reset of the clip to 360 by 640 after the loop still runs once, after the last line.

Sizes without a table are worth a check. At size 9, nothing changes, because the newline never reaches that case. For an unknown size, charWidth returns 0 for every printable character, so each line's width comes only from its spaces and tabs. Glyphs still stack at one x per line, as the existing comment describes, and now they also step down per line.

A test should pin down both halves. First, single-line text must be unchanged: for TOP, BOTTOM and VCENTER combined with LEFT, RIGHT and HCENTER, the clip rectangles drawn for a string like "Do you want to exit ?" should match the current ones exactly. Second, the multi-line placement: for "Hi\nYou" at size 10, style 3, HCENTER|TOP at (100, 50), the clip x positions should be 96 and 102 at y 50, then 91, 97 and 103 at y 60. With VCENTER instead of TOP, the first row should sit at y 40 rather than the current 45.

The remaining checks are a trailing newline, which should move y down without drawing, and an empty second line between two texts, which should leave a blank gap of one font size.

@@ -3,7 +3,8 @@
  * glyph's width and drawing the image shifted left by the glyph's x position in the strip.
  * Per-size width tables give every glyph's width, and init turns them into running x positions and
  * loads the colour strip images, so init must run before drawString. charWidth and stringWidth
- * measure text from the same tables, and drawString uses that width for right and centre anchors
+ * measure text from the same tables. drawString breaks the text into lines at each newline, moves
+ * each line down by the font size, and uses each line's own width for right and centre anchors
  * before drawing glyph by glyph. All state is static and shared by every caller.
  */
 package mivevan;
@@ -347,7 +348,8 @@
 
 	/**
 	 * Sums charWidth over every character, so a null string or a size with no table measures 0.
-	 * Example: "10" at size 12 is 6 + 7 = 13.
+	 * Example: "10" at size 12 is 6 + 7 = 13. Text with newlines is measured as one run, each
+	 * newline adding the font size, although drawString lays every line out on its own.
 	 */
 	public static int stringWidth(String str, int myFontSize) 
 	{
@@ -366,6 +368,66 @@
 		}
 
 		return textWidth;
+	}
+
+	/**
+	 * Measures one line of str, from index start up to the next newline or the end of the string,
+	 * with the same per-character widths as stringWidth. The newline itself is not counted.
+	 */
+	private static int lineWidth(String str, int start, int myFontSize)
+	{
+		int lineW = 0;
+		int length = str.length();
+
+		for (int i = start; i < length; i++)
+		{
+			char c = str.charAt(i);
+			if (c == 10)
+			{
+				break;
+			}
+			lineW += charWidth(c, myFontSize);
+		}
+
+		return lineW;
+	}
+
+	/**
+	 * Counts the lines drawString lays str out on: one more than the number of newlines, so a
+	 * trailing newline counts as an empty last line.
+	 */
+	private static int lineCount(String str)
+	{
+		int lines = 1;
+		int length = str.length();
+
+		for (int i = 0; i < length; i++)
+		{
+			if (str.charAt(i) == 10)
+			{
+				lines++;
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Gives the left edge of the line starting at index start: x for left or no horizontal anchor,
+	 * x minus the line's width for right, and x minus half of it for centre.
+	 */
+	private static int lineStartX(String str, int start, int x, int anchorH, int myFontSize)
+	{
+		switch (anchorH)
+		{
+		case 2:
+			return x - lineWidth(str, start, myFontSize);
+
+		case 3:
+			return x - lineWidth(str, start, myFontSize) / 2;
+		}
+
+		return x;
 	}
 
 	public static void drawString(Graphics g, String str, int x, int y,int anchor, int myFontSize, int style) 
@@ -408,43 +470,43 @@
 			anchorH = 0;
 		}
 
-		// Glyphs are always drawn from their top edge, so bottom anchoring moves y up by the font
-		// size and centre anchoring by half of it.
+		// Glyphs are always drawn from their top edge and each line is the font size high, so
+		// bottom anchoring moves y up by the height of all lines and centre anchoring by half of
+		// it. A single line moves by the font size or half of it.
+		int textHeight = lineCount(str) * myFontSize;
 		switch (anchorV) 
 		{
 		case 2:
-			y -= myFontSize;
+			y -= textHeight;
 			break;
 
 		case 3:
-			y -= myFontSize / 2;
+			y -= textHeight / 2;
 			break;
 		}
 
-		// Right and centre anchoring move x left by the measured width or half of it: with "10" at
-		// size 12 and HCENTER, x drops by 13 / 2 = 6.
-		switch (anchorH) 
-		{
-		case 2:
-			x -= stringWidth(str, myFontSize);
-			break;
-
-		case 3:
-			x -= stringWidth(str, myFontSize) / 2;
-			break;
-		}
-    
+		// Right and centre anchoring are applied to each line on its own: a line starts left of x
+		// by its measured width or half of it. With "10" at size 12 and HCENTER, x drops by
+		// 13 / 2 = 6.
 		// charX is the left edge of the next glyph and advances by that glyph's width whether or
 		// not anything was drawn.
-		int charX = x;
+		int charX = lineStartX(str, 0, x, anchorH, myFontSize);
 		int len = str.length();
 		for (int i = 0; i < len; i++) 
 		{
 			int w = 0;
 
 			char ch = str.charAt(i);
-			// Characters outside 33 to 126 are not drawn; they only advance by charWidth, for
-			// example a space by 4.
+			// A newline moves y down by the font size and starts the next line at the x its own
+			// width and the horizontal anchor give; it adds no advance of its own.
+			if (ch == 10)
+			{
+				y += myFontSize;
+				charX = lineStartX(str, i + 1, x, anchorH, myFontSize);
+				continue;
+			}
+			// Other characters outside 33 to 126 are not drawn; they only advance by charWidth,
+			// for example a space by 4.
 			if (ch > 32 && ch < 127) 
 			{
 				switch (myFontSize)
